A coupon notice can only report how many coupons arrived and the name of the first one. Each coupon's amount is a raw string, so there is no way to say what the coupons are worth in total or to point to the most valuable one. Every caller that wants this would have to parse amounts itself and deal with missing or malformed values. The data model should offer a numeric view of a coupon's amount, a total for the whole list, and the highest-value coupon. A missing list or unreadable amount must not break the result.

Today the model is a thin holder. It keeps `couponlist` as an `ArrayList<Coupon>` and exposes it through `getCouponlist()`. Each `Coupon` carries four public `String` fields. The comment above those fields says plainly that amount and the two times are not parsed into numbers or dates. The notification code in the SDK counts the list with `getCouponlist().size()` and shows `get(0).couponName`. Whatever the user sees is therefore the count plus whichever coupon the server happened to put first.

The gap is that the one field that says what a coupon is worth is never interpreted. A notice such as "you received coupons worth 15.50" is impossible without parsing. Showing the best coupon rather than the first is impossible too. The comment on `couponlist` also warns that the list is null when the response has no such key. Any caller that starts summing amounts has to repeat the null check, a loop, a parse and a fallback for bad text. That logic belongs with the data it reads, because this class is where the shape of the coupon payload is defined.

I am limiting the change to amount and not parsing `startTime` and `endTime`. Nothing in these lines tells me the format of those times. Guessing a date pattern would produce confident but wrong results. The amount is different, because a money value can be read as a decimal number without any assumption about layout. So the Coupon comment gets mended: amount can now be read as a number through a helper, the times stay strings, and the fields themselves keep their type. I am not changing the `amount` field to a number. Gson fills it from the response today, callers read it as a string, and changing the field's type would change what deserialisation accepts.

For the number type I choose `java.math.BigDecimal` over `double`. Amounts are money, and adding "0.10" twenty times in a double does not give exactly 2. `BigDecimal` keeps the scale the server sent, so "10.50" stays 10.50 and sums keep two places. It is in the standard library, so the only new dependency is an import placed between `java.io.Serializable` and the `java.util` imports.

The per-coupon helper, `getAmountValue()`, returns null for a null amount, for an amount that is blank after trimming, and for anything that `new BigDecimal` rejects with `NumberFormatException`. Returning null rather than zero lets the other two helpers tell "worth nothing" from "unknown". A coupon whose amount is "0" is a real zero. A coupon whose amount is "abc" is simply not counted. I trim first so that " 5 " from a sloppy server still reads as 5. `BigDecimal` also accepts forms like "-5" or "1E2". I leave those as they parse, since rejecting them would be a policy this class has no grounds for.

`getTotalAmount()` starts at `BigDecimal.ZERO` and returns it at once when `couponlist` is null. Otherwise it adds every coupon whose amount parses. It skips null elements, which Gson can produce if the array contains a JSON null, and it skips coupons whose value is null. I deliberately do not throw on a bad amount. One malformed entry should not stop the notice from showing the value of the rest. The method's comment states that unparsable amounts are left out, so the total is honest about what it covers.

`getMostValuableCoupon()` walks the same list and keeps the coupon with the greatest parsed value. It uses `compareTo(...) > 0` rather than `equals`, because `BigDecimal.equals` treats 10 and 10.00 as different while `compareTo` treats them as equal. The strict greater-than means that on a tie the earliest coupon in the list wins. That keeps the result close to the current "first coupon" behaviour. It returns null when the list is null, empty, or has no parsable amount. A caller can then fall back to the first coupon's name as it does today.

Take a list with amounts "5", "10.50" and "abc". Under the present code a caller gets three coupons and the name of the one with "5", and nothing about value. Under the new methods `getTotalAmount()` gives 15.50, with the "abc" coupon left out. `getMostValuableCoupon()` gives the "10.50" coupon, and that coupon's `getAmountValue()` gives 10.50 while the "abc" coupon's gives null. Now take a response with no `couponlist` key at all. `getCouponlist()` still returns null exactly as before, `getTotalAmount()` returns 0, and `getMostValuableCoupon()` returns null, all without a null check in the caller.

The request side is untouched. `getParams`, the URL handling, the GET method, the `TypeToken` and both `build` overloads stay as they are. No new parameter goes to the server. The additions are methods with no fields, but neither class declares a `serialVersionUID`, so the default one, which is computed from the class's methods, changes for both classes. Gson ignores methods, so parsing of the response body is the same. The existing callers compile and behave identically, and they can adopt the new helpers when they want to.

The comments need matching updates. The file header gains a sentence saying the model can total the coupon amounts and pick the most valuable coupon. The `couponlist` field comment keeps its warning about `getCouponlist()` and adds that the amount helpers treat a missing list as empty. The Coupon comment changes from "not parsed" to saying that amount can be read through the helper while the times remain plain strings.

A test should pin down several cases of `getAmountValue()`. Null, "", "   " and "abc" each give null. " 5 " gives 5. "10.50" gives a value that compares equal to 10.5 and keeps scale 2. For the total, a model whose `couponlist` is null gives zero, and the list "5", "10.50", "abc" gives exactly 15.50. A list containing a null element must not throw. For the best coupon, "10" and "10.00" in that order must return the first, an all-unparsable list must return null, and a null list must return null. Since `couponlist` is private and has no setter, the tests would probably build the model through Gson from a JSON string, which also exercises the real parsing path.

I considered a `getCouponCount()` that hides the null check, but it is a plain null guard and does not add anything about coupons themselves. The value summary is the part the callers cannot get today, so that is all this change provides.

@@ -2,7 +2,9 @@
  * Carries a list of coupons together with the GET request that loads it. Unlike the requests with
  * a fixed URL, this one takes its URL from the caller, so one class serves several coupon
  * endpoints. The eight-argument build adds a type filter, and getParams sends type only when it
- * was set. The body parses through the TypeToken into couponlist.
+ * was set. The body parses through the TypeToken into couponlist. The model can also read each
+ * coupon's amount as a number, total the amounts of the list and pick the most valuable coupon,
+ * so a notice can show more than the first coupon's name.
  */
 package com.le.legamesdk.datamodel;
 
@@ -12,6 +14,7 @@
 import com.le.lehttp.LeResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -22,7 +25,8 @@
  */
 public class CouponNotifyDataModel implements Serializable {
     /**
-     * Left null when the response has no couponlist key, so callers must check before iterating.
+     * Left null when the response has no couponlist key, so callers must check before iterating
+     * getCouponlist(). The amount helpers below treat a null list as empty.
      */
     private ArrayList<Coupon> couponlist;
 
@@ -30,15 +34,79 @@
         return couponlist;
     }
 
+    /**
+     * The sum of every coupon amount that reads as a number. Coupons whose amount is missing or
+     * does not parse are left out rather than failing the whole sum. Returns zero when
+     * couponlist is null or empty.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (couponlist == null) {
+            return total;
+        }
+        for (Coupon coupon : couponlist) {
+            if (coupon == null) {
+                continue;
+            }
+            BigDecimal value = coupon.getAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The coupon with the largest parsed amount; on a tie the earliest in the list wins. Returns
+     * null when couponlist is null, empty, or holds no coupon whose amount parses.
+     */
+    public Coupon getMostValuableCoupon() {
+        if (couponlist == null) {
+            return null;
+        }
+        Coupon best = null;
+        BigDecimal bestValue = null;
+        for (Coupon coupon : couponlist) {
+            if (coupon == null) {
+                continue;
+            }
+            BigDecimal value = coupon.getAmountValue();
+            if (value != null && (bestValue == null || value.compareTo(bestValue) > 0)) {
+                best = coupon;
+                bestValue = value;
+            }
+        }
+        return best;
+    }
+
     public static class Coupon implements Serializable {
         /**
-         * Fields are public and kept as strings; amount and the two times are not parsed into
-         * numbers or dates here.
+         * Fields are public and kept as strings. The two times are not parsed into dates here;
+         * amount can be read as a number through getAmountValue().
          */
         public String couponName;
         public String amount;
         public String startTime;
         public String endTime;
+
+        /**
+         * The amount as a number, or null when amount is missing, blank, or not a number that
+         * BigDecimal accepts. Surrounding whitespace is ignored, so " 5 " reads as 5.
+         */
+        public BigDecimal getAmountValue() {
+            if (amount == null) {
+                return null;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     public static class Request extends LeRequestBase {
